The invoke function in FetchPaymentIdsJob is hard to follow. Checking the reply, recording the page count, publishing the ids and decoding the error body all sit inside nested conditions in one try block. Simplify it so that invoke reads as a request followed by a choice between two outcomes, with the handling of each outcome easy to find and read separately. This is a readability change only: the values that reach pageIndexB, peldeViaIdsLiveData and accountsLiveData, their order and the treatment of exceptions must stay as they are.

Today invoke does everything once the response arrives. If response.isSuccessful holds, it casts the body to PaymentPlannedIdResponse, checks that the result is non-null and flagged success, sets pageIndexB and then sets peldeViaIdsLiveData. Otherwise it reads the error body as a string, checks that for null, builds a Gson, parses the text and puts the message into accountsLiveData. Each branch has a second condition inside it, so the assignments that matter sit three levels deep in the function, counting the try. The comments explaining them are squeezed into the right-hand side of the file, and the parse call is spread over five lines.

The two branches share nothing except the view model. One deals with a typed reply and the other with raw JSON text, and they write to different LiveData objects. That makes the outcome the natural place to divide the code. I give each branch a private function, publishReply and reportError, and invoke keeps only the isSuccessful check with one call on each side. Inside each function the inner condition becomes an early return, so the main path is no longer nested. The temporary gson variable also goes, because it is used only once.

I considered flattening the code in place with safe calls and let. That would shorten the text, but the success branch has two assignments whose order I want to keep obvious, and a chain ending in a multi-statement lambda is still nested. Returning early from invoke itself is another option, but it would leave both kinds of handling in one body. A shared helper for both outcomes makes little sense either, since it would have to branch again on which of the two it was given.

The condition needs care when it is inverted. The present test proceeds when paymentIdResponse is non-null and its success is true, so the early return must fire when the reply is null or success is false. The null check has to come first, both to avoid dereferencing null and to let the compiler treat reply as non-null afterwards. The safe cast stays at the call site, so a body of another type still arrives as null and is ignored.

Exceptions are the other point to watch. The new functions have no try of their own, and they do not need one, because both are called inside the try in invoke. If the error text is not valid JSON, fromJson throws out of reportError and the existing catch prints the stack trace, just as it does now. I say so in the comment on reportError, since someone reading that function alone could otherwise think the failure is unhandled. Both functions are ordinary, not suspending, and they run synchronously in the same coroutine, so no assignment moves to another thread.

Take a successful response whose reply has success true and totalPages 3. The present code sets pageIndexB to 3 and then publishes the whole reply, and publishReply does the same in the same order. With success false, both versions leave pageIndexB and peldeViaIdsLiveData untouched. For an unsuccessful response whose error body parses to a message of "Not found", accountsLiveData receives "Not found" before and after. If errorBody() returns null, neither version assigns anything.

WalletViewModel launches the job in viewModelScope and calls invoke on it, and neither the constructor nor that function changes, so the caller needs no adjustment. A test should pin down those four cases, plus an error body that is not JSON, where invoke must return normally and accountsLiveData must keep its earlier value. It should also check that pageIndexB already holds the new count when an observer of peldeViaIdsLiveData is notified, because an observer probably reads the two together.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches one page of planned-payment ids whose name matches searchQuery, ten per page, starting
- * at viewModel.pageIndexA.
+ * at viewModel.pageIndexA. [invoke] makes the request and leaves each outcome to a function of its
+ * own.
  */
 class FetchPaymentIdsJob(private val viewModel: WalletViewModel, private val searchQuery: String) {
         suspend operator fun invoke() {
@@ -26,29 +27,9 @@
                           )
 
                         if (response.isSuccessful) {
-                                val paymentIdResponse = response.body() as? PaymentPlannedIdResponse
-                                if (paymentIdResponse != null && paymentIdResponse.success) {
-                                        // pageIndexB changes only on a reply flagged success; any
-                                        // other outcome keeps the earlier value.
-                                        viewModel.pageIndexB =
-                                          paymentIdResponse.pagination.totalPages
-                                        // The whole reply, pagination included, is published, not
-                                        // just its list of ids.
-                                        viewModel.peldeViaIdsLiveData.value = paymentIdResponse
-                                }
+                                publishReply(response.body() as? PaymentPlannedIdResponse)
                         } else {
-                                val errorJson = response.errorBody()?.string()
-                                if (errorJson != null) {
-                                        val gson = Gson()
-                                        val errorResponse =
-                                          gson.fromJson(
-                                            errorJson,
-                                            PaymentPlannedIdResponse::class.java,
-                                          )
-                                        // Error text goes to accountsLiveData, not
-                                        // peldeViaIdsLiveData.
-                                        viewModel.accountsLiveData.value = errorResponse.message
-                                }
+                                reportError(response.errorBody()?.string())
                         }
                 } catch (e: Exception) {
                         // Exceptions are only printed, so a thrown failure changes neither
@@ -56,4 +37,21 @@
                         e.printStackTrace()
                 }
         }
+
+        private fun publishReply(reply: PaymentPlannedIdResponse?) {
+                // pageIndexB changes only on a reply flagged success; any other outcome keeps the
+                // earlier value.
+                if (reply == null || !reply.success) return
+                viewModel.pageIndexB = reply.pagination.totalPages
+                // The whole reply, pagination included, is published, not just its list of ids.
+                viewModel.peldeViaIdsLiveData.value = reply
+        }
+
+        // A body that cannot be parsed throws from here; the catch in invoke prints it.
+        private fun reportError(errorJson: String?) {
+                if (errorJson == null) return
+                val errorResponse = Gson().fromJson(errorJson, PaymentPlannedIdResponse::class.java)
+                // Error text goes to accountsLiveData, not peldeViaIdsLiveData.
+                viewModel.accountsLiveData.value = errorResponse.message
+        }
 }
